Building a response from fields that arrive as a string map (parsed headers, query parameters or a decoded JSON object) means calling the seven-argument constructor by hand and parsing the timestamp each time. Add a companion factory that accepts such a map and reports clearly which field is missing.

Today `EncryptedResponse` can only be built through its seven-argument constructor, which takes a `long` timestamp and six non-null strings. The `Companion` object is created once when the class loads, but its documentation says it has no members, and its only content is a constructor that ignores its marker. Any code that receives the fields as text has to pull out each entry, parse the timestamp itself and pass everything in the right order. If one entry is absent it passes null, and the constructor's `checkNotNullParameter` fails with a message that says nothing about where the value should have come from.

I add a `fromFields` method to `Companion` that takes a `Map<String, String>`. The keys are the field names exactly as declared. The method looks up each entry through a small private helper that throws `IllegalArgumentException("Missing field: " + name)` when the value is null, parses the timestamp with `Long.parseLong`, and calls the existing constructor in declaration order. I place it on the companion instead of adding a second constructor. The companion is already the natural home for factories, and a constructor overload taking a `Map` would sit awkwardly beside the existing Kotlin wrapper, which forwards the seven arguments positionally and must keep compiling unchanged. It still does.

The edge cases are a non-numeric timestamp and a missing key. `Long.parseLong` throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers can catch one type for both. Extra keys are ignored. Null values count as missing. The map parameter is null-checked the same way the constructor checks its strings. The companion's documentation now lists the factory instead of claiming it has no members, and `java.util.Map` needs an import.

For example, a map with timestamp "1700000000000", nonce "n1", tenantCode "t", encryptKey "k", iv "v", body "b" and sign "s" builds a response equal to `new EncryptedResponse(1700000000000L, "n1", "t", "k", "v", "b", "s")`. Without this change, that map has to be unpacked by hand. The same map without "sign" fails with "Missing field: sign". With timestamp "abc" it fails with `NumberFormatException`. A test should pin down all three cases.

@@ -5,6 +5,8 @@
  * declaration order.
  */
 package app.sso;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +17,8 @@
 public final class EncryptedResponse {
 
     /**
-     * An empty companion holder, created once when the class loads; it has no members.
+     * The companion holder, created once when the class loads; it offers a factory that builds a
+     * response from a map of field values.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -126,5 +129,23 @@
          */
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Builds a response from a map keyed by the field names. Every field must be present and
+         * non-null; the timestamp value must be a decimal long.
+         */
+        @NotNull
+        public EncryptedResponse fromFields(@NotNull Map<String, String> fields) {
+            Intrinsics.checkNotNullParameter(fields, "fields");
+            return new EncryptedResponse(Long.parseLong(requireField(fields, "timestamp")), requireField(fields, "nonce"), requireField(fields, "tenantCode"), requireField(fields, "encryptKey"), requireField(fields, "iv"), requireField(fields, "body"), requireField(fields, "sign"));
+        }
+
+        private static String requireField(Map<String, String> fields, String name) {
+            String value = fields.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing field: " + name);
+            }
+            return value;
+        }
     }
 }
